The article search test only checks that typing finds the type 1 article. Nothing checks that the other seeded type can be found, or that a new search text replaces the earlier result. The test should also search for the type 3 article and check that the list then shows it instead.

The second test seeds two articles: "高血压的随访" with type 3 and "小儿发热" with type 1. It opens ArticleListActivity from the search box, checks that the list is empty, types "发热" and asserts that the one row is "小儿发热". The inline comment says that every type is searched by name. Only the type 1 article is ever found, though, so the search could quietly be limited to cases and the test would still pass. The type 3 article is seeded but never looked for. The test also never changes the search text, so it does not pin down that a second query replaces the first result instead of leaving it in place.

I am extending the same test rather than writing a new one. The activity, the seeded server and the rows list are already there, and typing a second term into the same et_search box is exactly the user flow in question. The next search is "高血压", which matches only the type 3 title.

There is a race to watch. After the first search the list already holds one row, so waiting for LearningTest.size(rows) == 1 would pass at once, before the new result arrives. The wait therefore also requires the first row's tv_title to equal "高血压的随访". Because of the short-circuit, the row is only read once the size is one. After the wait the test asserts both the title and that exactly one row remains, so the old "小儿发热" row must be gone. Clearing the box or searching for a term with no match would rely on behaviour the code does not make clear, so I leave those cases out. The class comment at the top describes what the second test checks, so it has to mention the new step too.

Today, typing "发热" gives one row, "小儿发热", and the test ends. With the new step, the text is then set to "高血压" and the test waits until the single row reads "高血压的随访". If the search were limited to type 1, the list would never show that title and the wait would fail.

@@ -4,7 +4,8 @@
  * the journal slot, 3 the study list and 1 the case list. Clicks then open the topic page, the
  * journal list, the case list and a case's web page. Each of these screens is built from the
  * intent the previous click started. The second test opens article search from the search box and
- * checks that nothing is listed until text is typed.
+ * checks that nothing is listed until text is typed. It then checks that a new search text replaces
+ * the result, so a type 3 article is found as well as a type 1 one.
  */
 package com.bridavo.doctor.ui.healthy;
 
@@ -132,5 +133,13 @@
         ((EditText) articles.findViewById(R.id.et_search)).setText("发热");
         TestServer.waitFor(() -> LearningTest.size(rows) == 1);
         assertEquals("小儿发热", text(LearningTest.row(rows, 0), R.id.tv_title));
+
+        // A new search text replaces the result, and the type 3 article is found too. The row count
+        // is already one, so the wait also checks the title to be sure the new result has arrived.
+        ((EditText) articles.findViewById(R.id.et_search)).setText("高血压");
+        TestServer.waitFor(() -> LearningTest.size(rows) == 1
+                && text(LearningTest.row(rows, 0), R.id.tv_title).equals("高血压的随访"));
+        assertEquals(1, LearningTest.size(rows));
+        assertEquals("高血压的随访", text(LearningTest.row(rows, 0), R.id.tv_title));
     }
 }
